Each preview tile has a progress bar, but nothing ever shows or hides it. It keeps whatever visibility the item layout gives it. Either every tile shows a spinner forever, even on top of a loaded preview or the error placeholder, or no tile ever shows that a preview is still downloading. This matters most for animated previews, which can be slow to fetch. Each tile should show its progress bar while its preview is loading and hide it once the image or the error placeholder appears. A recycled row must not keep a spinner from its previous item.

Today the holder looks up `progress` by `android.R.id.progress` and tints it with `Utils.tintProgressBar`. After that nothing touches it. `onBindViewHolder` sets the checked frame, the ratio, the mark and the badge, then starts one of two Glide requests into `itemHolder.image`. `onViewRecycled` clears the request and the listener. The progress bar's visibility is never set in any of these places, so it is fixed by the item layout. The view is tinted, so it was clearly meant to be seen. The missing part is the link between it and the load.

The natural link is Glide's `RequestListener`. Both branches build a request, and both can take a listener before `into`. I want the bar visible when a request starts and gone when the request ends, whether the preview arrives or the load fails and Glide falls back to `R.drawable.image_error_placeholder`. Both callbacks hide the bar and both return false. That return value matters: true would tell Glide the listener has handled the result, and then the preview or the error drawable would never be set on the `ImageView`.

The two branches build requests of different resource types. The static branch goes through `GlideUtils.load`, which probably yields a drawable request. The GIF branch uses `glide.as(GifDrawable.class)`. I don't want two near-identical anonymous classes, so I make one generic static helper, `hideProgressOnFinish`, that takes the `ProgressBar` and returns a `RequestListener<T>`. Java infers `T` from the builder's `listener` parameter in each chain, so the same call works in both branches. The helper captures only the view it is given. It holds no reference to the adapter or the item.

I could have drawn the progress state from the adapter's own fields, or added a flag callers set. But loading is Glide's business, and only Glide knows when a request finishes. That covers cache hits too. Driving the bar from the request keeps it in step with what the `ImageView` actually shows.

Ordering needs care. Glide may complete a request synchronously inside `into` when the resource is already in the memory cache. So the bar has to become visible before the request starts. Otherwise a cache hit would hide it and the later `setVisibility(VISIBLE)` would bring it back for good. I place the `VISIBLE` call after `glide.clear(itemHolder.image)` and before the branch. The clear cancels whatever request was still aimed at this recycled view. A cancelled request does not deliver to its listener, so a listener from the previous item cannot hide the bar that the new item has just shown.

Recycling gets one more line: after clearing the request, `onViewRecycled` sets the bar to `GONE`. A row that was recycled mid-load then does not carry a spinner into the pool. The next valid bind shows it again anyway. An out-of-range bind skips the whole valid-position block, so it does not touch the bar. That matches how it already leaves the listener alone in that case.

Two examples. Take a layout whose `previewUrl` ends in ".gif" and is already in memory. With the new lines the bar is set visible, and the GIF request finishes inside `into`. `onResourceReady` runs at once and the bar is gone before the frame draws. With the present lines the bar keeps its layout visibility and spins over the animation if that default is visible. Now take a static preview whose URL cannot be loaded. With the new lines `onLoadFailed` hides the bar and Glide sets the error placeholder, because the listener returns false. With the present lines the placeholder appears with the bar still in its layout state. A null parsed URI probably goes the same way, since Glide treats a null model as a failed load and calls `onLoadFailed`.

Everything else stays as it is. The mark, the checked frame, the badge, the override size, the signature and the disk cache strategy are untouched. The click listener handling and the stable ids are unchanged too. The activity keeps building the group and assigning `layouts`, `selectedId` and `checkedIds` exactly as before, and it needs no change. The new members are private or local. No public name changes.

Besides the listener, the imports need `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The header comment says recycling clears the request and the listener. I extend it to say that the bar shows during a load, hides when the load ends, and is hidden on recycle. I also add a short note on the `progress` field.

A test should pin down four things. After a bind, the bar is visible until Glide reports a result. After a successful load and after a failed load, the bar is gone and the image view holds the preview or the error drawable. After a recycle, the bar is gone. Rebinding a holder to a different layout while the first request is still pending should leave the bar visible until the second request finishes, not until the cancelled first one would have.

@@ -3,8 +3,10 @@
  * as a static image or as an animated GIF depending on the URL's file extension. Callers assign
  * layouts, selectedId and checkedIds directly, and onBindViewHolder reads all three to set the
  * checked frame and the mark, so a change only shows after a rebind. Each bound holder gets the
- * shared click listener. Recycling clears the Glide request and the listener, so a reused row
- * cannot show a stale image or report a click for an item it no longer shows.
+ * shared click listener. While a preview request is in flight the tile's progress bar is shown,
+ * and it is hidden once Glide sets the preview or the error placeholder. Recycling clears the
+ * Glide request and the listener and hides the progress bar, so a reused row cannot show a stale
+ * image, a leftover spinner, or report a click for an item it no longer shows.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -22,7 +24,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.informe.halloween.R;
 import com.norvenia.photolab.adapters.OnItemClickListener;
 import com.norvenia.photolab.controls.ProportionalFrameLayout;
@@ -140,6 +146,9 @@
             // Cancels any request still aimed at this recycled ImageView, so an earlier item's
             // image cannot land after the new one.
             glide.clear(itemHolder.image);
+            // Shown before the request starts, because a memory cache hit can finish the request
+            // inside into() and hide the bar right away.
+            itemHolder.progress.setVisibility(View.VISIBLE);
             if (!gif) {
                 // DATA keeps only the source bytes on disk, so the override size is applied on
                 // each decode. The context signature becomes part of the cache key.
@@ -148,6 +157,7 @@
                         .dontTransform()
                         .error(R.drawable.image_error_placeholder)
                         .override(imageSize)
+                        .listener(hideProgressOnFinish(itemHolder.progress))
                         .into(itemHolder.image);
             } else {
                 // This branch uses no override size and no signature, so GIFs decode at their own
@@ -155,6 +165,7 @@
                 glide.as(GifDrawable.class).load(previewUri)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .error(R.drawable.image_error_placeholder)
+                        .listener(hideProgressOnFinish(itemHolder.progress))
                         .into(itemHolder.image);
             }
 
@@ -169,11 +180,36 @@
         final ItemHolder itemHolder = (ItemHolder) holder;
         super.onViewRecycled(itemHolder);
         glide.clear(itemHolder.image);
+        itemHolder.progress.setVisibility(View.GONE);
         itemHolder.listener = null;
+    }
+
+    /**
+     * Hides the given progress bar once Glide finishes the request, whether it delivers the
+     * preview or falls back to the error placeholder. Both callbacks return false so Glide still
+     * sets the resource or the error drawable on the target.
+     */
+    private static <T> RequestListener<T> hideProgressOnFinish(final ProgressBar progress) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RecycledView {
         public final ImageView image;
+        /**
+         * Visible while this row's preview request is in flight, hidden otherwise.
+         */
         public final ProgressBar progress;
         public final View selectedMark;
         public final ProportionalFrameLayout frame;
